The prepaid card check only compares lengths. A number or password of the right length that holds letters, spaces, or full-width digits from some input methods passes. It is then sent for payment and fails later with no useful hint. The check should also require both values to be plain digits 0–9. When they are not, it should show a short toast that names the card, says whether the number or the password is wrong, and gives the position of the first bad character. Length messages and their order should stay exactly as they are today.

Today every public method passes a display name and two lengths to check. check compares cardNo.length() with noLength, then cardPwd.length() with pwdLength. It toasts the first mismatch and returns false, or returns true. Its own comment says outright that nothing checks whether the characters are digits. So anything of the right length is accepted, whatever it contains. The activity that uses these methods goes on with the card when the check passes. A pasted number with a space in it, or one typed with full-width digits, gets through. It only fails once it reaches the payment side, and the user gets no clear reason.

Take checkSzxCard with the number "1234 567890123456" and an 18-digit password. The number is 17 chars long: four digits, a space, then twelve digits. Both lengths match, so the current lines return true and show no toast. After the change the same call returns false and shows "神州行卡号第5位不是数字". The space is at index 4, and the message counts positions from 1 so it matches what the user sees.

The order of the checks matters more than anything else here. I keep both length checks first, in their current order, and only then check the characters: number first, then password. Because of that, every input that fails today fails with the same text. A 16-character number with a 19-character password still shows only "神州行卡号应为17位". A correct number with a 19-character password still shows "神州行密码应为18位". The new messages appear only for inputs that used to pass. A tempting alternative is to check the number fully (length, then characters) before looking at the password. That would turn some current password-length messages into number-character messages. That changes text callers see today for no gain, so I don't do it.

For the character test I write a small private helper, indexOfNonDigit. It returns the index of the first char outside '0' to '9', or -1. I deliberately avoid Character.isDigit. It accepts full-width digits and digits from other scripts, and those are exactly the inputs that look fine on screen but probably won't be accepted downstream. A plain range comparison on char is also what "digits" means for these card numbers. Returning the index instead of a boolean lets the toast point to the position, which helps on a 19- or 20-character number.

In check I compute the two indexes as locals before the if-chain and branch on them being non-negative. This is simpler to read than assigning inside the conditions. The cost of scanning two short strings when a length check already failed is negligible. The helper goes at the end of the class, after the per-card methods. That keeps check and the public methods together as they are now.

I considered giving each card type its own flag for whether letters are allowed. That would mean widening every public method's call to check with a value nobody has asked for. It would also build a table of rules that the current code gives no reason to believe differ between cards. The current comment treats "digits" as the natural expectation for all of them. So one rule for all cards fits the file's shape: each public method still picks only a name and two lengths.

Several comments become false and need fixing. The file-level comment says the lengths are checked "against a fixed pair" and that check names "the first mismatch". It has to mention the digit rule and "the first problem". The Chinese class comment says 长度校验 only and should say that characters are checked too. The comment on check describes the ordering and ends by saying nothing checks for digits. I rewrite it to give the full order, keep the existing example, add the space example, and state that only '0' to '9' count. The comment on checkSzxCard, which the other methods point back to, should mention that both values must be digits.

Edge cases. An empty string never reaches the digit check unless the expected length is zero, and none is, so the length message covers it. Surrogate pairs and other multi-char input are still counted in chars, as now. Any high or low surrogate fails the range test at its own index, so the reported position is a char position. That matches how the length is counted. Leading zeros are digits and pass. Whitespace at the ends makes the length wrong in most cases, which gives the length message. Whitespace that replaces a digit keeps the length right and now gives the position message.

Callers keep compiling unchanged: the activity calls each check method with a context, the number string and the password string, and none of those signatures change. Return values change only for inputs that hold a non-digit at the right length. That is the behaviour being asked for. The existing test probably builds values of the expected lengths through its rule helper. I still have to check that it fills them with digits. If it uses letters, the valid-input case would start failing and the helper needs digit filler. That keeps the intent of the case without loosening it.

New test cases should cover: a number with a letter at a known index giving "…卡号第N位不是数字"; a password with a full-width digit giving "…密码第N位不是数字"; both values wrong at the right length reporting only the number; and a wrong number length with non-digits still giving the old length text. Running these for at least two card types, such as 完美卡 and 纵游一卡通 which the test already names, should confirm that the name and position are built the same way for every card.

@@ -1,8 +1,9 @@
 /*
  * Checks the lengths of a prepaid card's number and password against a fixed pair of lengths for
- * each card type. Each public method only picks the display name and the two lengths and passes
- * them to check. check shows a short toast naming the first mismatch and returns false, or returns
- * true when both lengths fit.
+ * each card type, and checks that both consist of the digits '0' to '9' only. Each public method
+ * only picks the display name and the two lengths and passes them to check. check shows a short
+ * toast naming the first problem and returns false, or returns true when both lengths fit and both
+ * values are all digits.
  */
 package com.game.sdk.util;
 
@@ -10,23 +11,31 @@
 import android.widget.Toast;
 
 /**
- * 充值卡卡号、密码长度校验
+ * 充值卡卡号、密码长度及数字校验
  */
 public class CardValidator {
 
 	/**
-	 * The number is checked before the password, so at most one toast appears per call. For
-	 * example, checkSzxCard with a 16-character number and a 19-character password reports only
-	 * "神州行卡号应为17位". Lengths are counted in chars, and nothing here checks that the characters are
-	 * digits.
+	 * Both lengths are checked first, the number before the password, and only then the characters,
+	 * again the number before the password, so at most one toast appears per call. For example,
+	 * checkSzxCard with a 16-character number and a 19-character password reports only
+	 * "神州行卡号应为17位", and with the 17-character number "1234 567890123456" and an 18-digit
+	 * password it reports "神州行卡号第5位不是数字". Lengths are counted in chars, and positions in the
+	 * messages count chars from 1. Only '0' to '9' count as digits, so full-width digits are rejected.
 	 */
 	private static boolean check(Context context, String cardName, String cardNo,
 			String cardPwd, int noLength, int pwdLength) {
 		String tip = null;
+		int noBad = indexOfNonDigit(cardNo);
+		int pwdBad = indexOfNonDigit(cardPwd);
 		if (cardNo.length() != noLength) {
 			tip = cardName + "卡号应为" + noLength + "位";
 		} else if (cardPwd.length() != pwdLength) {
 			tip = cardName + "密码应为" + pwdLength + "位";
+		} else if (noBad >= 0) {
+			tip = cardName + "卡号第" + (noBad + 1) + "位不是数字";
+		} else if (pwdBad >= 0) {
+			tip = cardName + "密码第" + (pwdBad + 1) + "位不是数字";
 		}
 		if (tip != null) {
 			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
@@ -36,8 +45,8 @@
 	}
 
 	/**
-	 * Expects a 17-character number and an 18-character password; the other methods follow the
-	 * same pattern with their own pair of lengths.
+	 * Expects a 17-character number and an 18-character password, both made of digits only; the
+	 * other methods follow the same pattern with their own pair of lengths.
 	 */
 	public static boolean checkSzxCard(Context context, String no, String pwd) {
 		return check(context, "神州行", no, pwd, 17, 18);
@@ -94,4 +103,19 @@
 	public static boolean checkTianhongCard(Context context, String no, String pwd) {
 		return check(context, "天宏一卡通", no, pwd, 10, 15);
 	}
+
+	/**
+	 * Returns the index of the first char of value that is not a digit '0' to '9', or -1 when every
+	 * char is one. Character.isDigit is not used because it also accepts full-width and other
+	 * Unicode digits, which some input methods produce but which are not plain card digits.
+	 */
+	private static int indexOfNonDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
